The three eight-way switches in this lambda (invoke, create, invokeSuspend) have to agree with each other, but nothing keeps them in step. invoke repeats one identical body eight times. create repeats one constructor call that differs only in the id. invokeSuspend copies the finish block three times and the reset block five times. Adding a variant, or moving one from reset to finish, means editing several parallel branches by hand, and they can easily drift apart. The variant behaviour should be defined once, with the observable results left exactly as they are for every id.

The class picks one of a few behaviours through the byte `classId`, and all three overridden methods switch on it. In `invoke`, all eight cases do the same thing: build a copy through `create(continuation, scope)`, run its `invokeSuspend(unit)`, drop the result and return `Unit`. The comment above that switch says so itself. In `create`, cases 0 to 6 construct a new `SuspendActionLambda` with the same `source`, the given continuation and the same id. The default case constructs one with id 7. In `invokeSuspend`, every case first calls `ResultUtils.throwIfFailed(obj)`. Cases 0, 3 and 6 then set `actionHost.finished = true` and complete `actionHost.handle` if it is still active. Cases 1, 2, 4, 5 and the default call `actionHost.reset()`.

So there are really only two behaviours, plus one rule for normalising ids, but they are written out as twenty-four branches. The trouble is not speed. It is that the set {0, 3, 6} appears only implicitly, as the cases that happen to hold a copy of the finish block, and the range 0 to 6 appears twice, once in each of the other switches. To add an eighth variant, someone must touch `create` so the id survives copying, touch `invokeSuspend` to give it a behaviour, and, strictly for symmetry, touch `invoke` too. If any one of these is missed, the lambda silently does something else. For example, an id that `create` does not list becomes 7 and resets the host even if `invokeSuspend` was meant to finish it.

My plan is to let each method say what it does once. `invoke` becomes its single shared body. `create` passes the id through a small static helper, `copyClassId`, which returns the id unchanged when it lies between 0 and 6 inclusive and returns a named constant, `DEFAULT_CLASS_ID` with value 7, otherwise. `invokeSuspend` calls `throwIfFailed` once, then asks a static predicate, `finishesHost`, whether the id is 0, 3 or 6. If so it calls a private static `finishHost(actionHost)`. If not it calls `actionHost.reset()`. The finish sequence, which is the flag, then the `isActive` check, then `complete(null)`, moves into `finishHost` word for word, together with its comment about why a second run does not complete the handle twice.

I considered a table approach instead, such as a boolean array indexed by id or an enum of variants. An enum would be the tidier long-term model, but `classId` is a public byte field and the constructor takes a byte, so other code may well build these lambdas with raw ids. An enum would either need a translation layer at exactly the points I want to simplify, or it would change the public shape of the class. A boolean array would need bounds handling for negative ids and for ids above 7, which recreates the normalisation problem in another form. A three-way equality test in one predicate is the smallest place the rule can live, and it reads exactly like the header comment: variants 0, 3 and 6 finish, everything else resets.

The public surface stays as it is. `classId` and `source` keep their names, types and `final` modifiers, and the constructor signature does not change. The new constant and the three helpers are private. `invoke`, `create` and `invokeSuspend` keep their signatures and their `@Override` and `final` markers. `create` still returns a `Continuation` that is really a `SuspendActionLambda`, so the cast in `invoke` still holds.

Now the edge cases, because the normalisation rule is the part most likely to go wrong. `copyClassId` tests `id >= 0 && id <= 6`. The present switch in `create` matches the case labels 0 through 6 exactly and sends every other byte value, negative or above 6, to the default that builds 7. Those are the same sets. The ternary `id >= 0 && id <= 6 ? id : DEFAULT_CLASS_ID` has two byte operands, so its type is byte and no cast is needed. An id of 7 goes in and 7 comes out through the default path, as it does today.

In `invokeSuspend` the default branch already treats any id other than 0 to 6 like the reset variants. That covers 7 and also any odd value that arrives by calling the constructor directly and then `invokeSuspend`, without going through `create`. `finishesHost` returns false for all of those, so they reset, which matches. It is important that `finishesHost` tests the raw `this.classId` and not a normalised one. Normalising first would change nothing, since 7 also resets, but it would blur two separate rules.

The order of operations inside `invokeSuspend` has to be preserved exactly, because the header comment promises that a failed resume never touches the host. Today each branch calls `throwIfFailed(obj)` as its first statement, before it sets `actionHost.finished` or calls `reset`. In the new shape, `throwIfFailed` is the first statement after the two local assignments, and neither of those touches host state. The local `actionHost` is only a read of `this.source`. So a failure still propagates before `finished` is set, before the handle is read and before `reset` runs.

A worked example helps me check this. Take a lambda with `classId` 3, invoked with some scope and continuation. Today `invoke` lands in case 3. `create` lands in its case 3 and builds a copy with id 3, and that copy's `invokeSuspend(Unit)` lands in case 3. `throwIfFailed(Unit)` returns normally, `finished` becomes true, and the handle is completed if it is active. With the new lines, `invoke` calls `create`, `copyClassId(3)` returns 3, the copy's `invokeSuspend` passes `throwIfFailed`, `finishesHost(3)` is true, and `finishHost` sets the flag and completes the active handle. `invoke` returns `Unit` in both cases.

A second example uses an out-of-range id. Take `classId` equal to (byte) -2. Today `invoke` takes its default branch, `create` takes its default branch and builds id 7, and the copy's `invokeSuspend` takes its default branch and calls `reset()`. With the new lines, `copyClassId(-2)` fails the `id >= 0` test and returns `DEFAULT_CLASS_ID`, which is 7. `finishesHost(7)` is false, and `reset()` is called. Same result, same copy id.

The comments need the same care as the code. The Javadoc on `classId` currently says values 0 to 6 are "matched explicitly" and others fall "to the default branch", and after this rewrite there are no such branches. I will restate it in terms of behaviour: 0, 3 and 6 finish, and any other value, including ids outside 0 to 6, resets. The comment in `create` that describes the mapping to 7 stays true in substance, and I will reword it to refer to the constant instead of a default case. The comment in `invoke` loses "every branch" but keeps its point about the discarded result. The file header still describes the behaviour correctly, so it stays as it is.

A test for this should pin down, for each id from 0 to 7 plus one negative value and one value above 7, three things. First, the id of the copy that `create` returns. Second, after `invoke`, whether `finished` was set and `complete` was called on an active handle, or whether `reset` was called instead. Third, that a second `invokeSuspend` on a finishing variant whose handle is no longer active sets `finished` again without calling `complete`. A separate case should resume with a failure value and check that `throwIfFailed` rethrows it for both a finishing id and a resetting id, with neither `finished`, the handle nor `reset` touched.

I also need to check what I am not doing. I am not adding any variant or changing any variant's behaviour. I am not touching `throwIfFailed`, `ActionHost` or `ActionHandle`. I am not changing what `invoke` returns or the fact that it ignores the result of `invokeSuspend`. The only thing that changes is where each rule is written down. A future change to the finishing set, or to the highest explicit id, becomes a one-line edit in a predicate or a bounds check instead of a hunt through three parallel switches.

@@ -10,11 +10,14 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements ComposableFunction2 {
     /**
-     * Selects the variant; 0 to 6 are matched explicitly and any other value falls to the default
-     * branch, which behaves like the reset variants.
+     * Selects the variant; 0, 3 and 6 finish the host and any other value, including ids outside
+     * 0 to 6, behaves like the reset variants.
      */
     public final byte classId;
     public final ActionHost source;
+
+    /** Id given to copies of any variant outside 0 to 6; it resolves to the reset behaviour. */
+    private static final byte DEFAULT_CLASS_ID = 7;
 
     public SuspendActionLambda(ActionHost actionHost, Continuation continuation, byte b) {
         super(2, continuation);
@@ -27,117 +30,54 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: it builds a copy through create and runs it. Whatever
-        // invokeSuspend returns is dropped, and Unit is always returned to the caller.
-        switch (this.classId) {
-            case 0:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every variant does the same thing here: it builds a copy through create and runs it.
+        // Whatever invokeSuspend returns is dropped, and Unit is always returned to the caller.
+        ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each case passes its own id through to the copy, but the default builds id 7. A classId
-        // above 6 or below 0 therefore becomes 7 in the copy, which still lands in the default
-        // reset branch of invokeSuspend.
-        switch (this.classId) {
-            case 0:
-                return new SuspendActionLambda(this.source, continuation, (byte) 0);
-            case 1:
-                return new SuspendActionLambda(this.source, continuation, (byte) 1);
-            case 2:
-                return new SuspendActionLambda(this.source, continuation, (byte) 2);
-            case 3:
-                return new SuspendActionLambda(this.source, continuation, (byte) 3);
-            case 4:
-                return new SuspendActionLambda(this.source, continuation, (byte) 4);
-            case 5:
-                return new SuspendActionLambda(this.source, continuation, (byte) 5);
-            case 6:
-                return new SuspendActionLambda(this.source, continuation, (byte) 6);
-            default:
-                return new SuspendActionLambda(this.source, continuation, (byte) 7);
-        }
+        // Ids 0 to 6 pass through to the copy unchanged, but anything else builds
+        // DEFAULT_CLASS_ID. A classId above 6 or below 0 therefore becomes 7 in the copy, which
+        // still lands in the reset behaviour of invokeSuspend.
+        return new SuspendActionLambda(this.source, continuation, copyClassId(this.classId));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ActionHost actionHost = this.source;
-        switch (this.classId) {
-            case 0:
-                // The resume value is checked before any state changes, so a failure propagates
-                // with the host left as it was.
-                ResultUtils.throwIfFailed(obj);
-                // The flag is set unconditionally, while complete is guarded by isActive. A second
-                // run on an already completed handle therefore only sets finished again and does
-                // not complete the handle twice.
-                actionHost.finished = true;
-                ActionHandle actionHandle = actionHost.handle;
-                if (actionHandle.isActive()) {
-                    actionHandle.complete(null);
-                }
-                return unit;
-            case 1:
-                ResultUtils.throwIfFailed(obj);
-                // Variants 1, 2, 4, 5 and the default share this single action: rethrow any
-                // failure, then reset the host.
-                actionHost.reset();
-                return unit;
-            case 2:
-                ResultUtils.throwIfFailed(obj);
-                actionHost.reset();
-                return unit;
-            case 3:
-                ResultUtils.throwIfFailed(obj);
-                actionHost.finished = true;
-                ActionHandle actionHandle2 = actionHost.handle;
-                if (actionHandle2.isActive()) {
-                    actionHandle2.complete(null);
-                }
-                return unit;
-            case 4:
-                ResultUtils.throwIfFailed(obj);
-                actionHost.reset();
-                return unit;
-            case 5:
-                ResultUtils.throwIfFailed(obj);
-                actionHost.reset();
-                return unit;
-            case 6:
-                ResultUtils.throwIfFailed(obj);
-                actionHost.finished = true;
-                ActionHandle actionHandle3 = actionHost.handle;
-                if (actionHandle3.isActive()) {
-                    actionHandle3.complete(null);
-                }
-                return unit;
-            default:
-                ResultUtils.throwIfFailed(obj);
-                actionHost.reset();
-                return unit;
+        // The resume value is checked before any state changes, so a failure propagates with the
+        // host left as it was. This holds for every variant.
+        ResultUtils.throwIfFailed(obj);
+        if (finishesHost(this.classId)) {
+            finishHost(actionHost);
+        } else {
+            // Variants 1, 2, 4, 5 and every other id share this single action.
+            actionHost.reset();
+        }
+        return unit;
+    }
+
+    /** Variants 0, 3 and 6 finish the host; every other id resets it. */
+    private static boolean finishesHost(byte id) {
+        return id == 0 || id == 3 || id == 6;
+    }
+
+    /** Keeps ids 0 to 6 for the copy and maps anything else to DEFAULT_CLASS_ID. */
+    private static byte copyClassId(byte id) {
+        return id >= 0 && id <= 6 ? id : DEFAULT_CLASS_ID;
+    }
+
+    private static void finishHost(ActionHost actionHost) {
+        // The flag is set unconditionally, while complete is guarded by isActive. A second run on
+        // an already completed handle therefore only sets finished again and does not complete
+        // the handle twice.
+        actionHost.finished = true;
+        ActionHandle actionHandle = actionHost.handle;
+        if (actionHandle.isActive()) {
+            actionHandle.complete(null);
         }
     }
 }
